Slider questions can show the current number in a value field beside each slider, but nothing there says what the number measures. Authors have to squeeze "kg", "%" or "hours" into the row label, away from the figure.

Please support a view setting `sl_unit` that puts a unit next to every visible value field. It should take one entry per slider row, separated by spaces, with the last entry carrying on for remaining rows and "-" meaning no unit for that row. Units must show exactly as typed. Submitted values, and questions without the setting, must stay as they are.

Each slider row builds two readonly inputs, one named with the suffix `nShow` and one with `nShowLeft`. Both are plain inputs with a type, a class, a size and a name, and the markup ends right there. On the right the next thing written is the hidden input that carries `qtype="num"`. There is no spot for any text that explains the figure, so a respondent who sees 3.5 has to find out from the label whether it means kilograms or hours.

The unit could go into the `value` attribute of the readonly field, so that it would read "3.5 kg". I don't want that. The field is probably rewritten by the browser script whenever the handle moves, which would wipe the unit at the first drag. The size is also worked out as `nf.getWidth()+5`, which is meant for a number. Static text directly after the input avoids both problems, because nothing has to regenerate it.

The hidden input must not change at all. It holds the answer that goes back to the server, and a unit in it would probably break number parsing there. Placing the unit between the readonly field and the hidden input keeps it next to the number on screen and outside every form value.

For the setting's format I follow what is already there: `sl_stepSize` is trimmed, split on a single space and indexed by the input-row counter. `sl_unit` uses the same split and the same counter, so an author can line the two lists up. A single string for the whole question would be simpler, but a slider question can easily mix rows measured in different things, and a list with one entry still covers the uniform case if the last entry carries on.

That carrying on needs care at the first row. Splitting an empty string gives an array with one empty entry, and a trimmed non-empty string always starts with a non-empty token, so index 0 always exists and the fallback to the previous row is only reached from the second row on. Since the last unit repeats, there has to be a way to switch it off again, which is what "-" is for. An author who really wants a lone hyphen as a unit can't have it, and I accept that.

Take a question `q5` with three rows and `sl_unit` set to "kg - km". Today the setting has no effect and the right field for row 2 ends with `name="q5_2nShow">`, followed at once by the hidden input. With the new lines the rows get "kg", an empty string and "km". Row 1 ends with `name="q5_1nShow">&nbsp;kg` before its hidden input, row 2 looks exactly as it does today, and row 3 shows km. With just "%" all three rows show a percent sign.

The unit belongs only beside a field that can be seen. The readonly inputs are written even when their type is `hidden`, and a stray "kg" next to an invisible field would be worse than none. So each side checks that its own `type` equals "text" before it appends anything. The variable is reassigned between the right and the left field, so the check has to sit directly after each field is built. A number drawn on the handle itself gets no unit, since the handle is small and its text is a separate matter.

An author may type a unit such as "<5h" or "R&D", and it should appear as written. `escapeAttribute` already encodes those characters, and the result is just as valid between tags as inside quotes, so I reuse it and widen its description to say so. The consequence is that an entity like `&euro;` shows up literally, and the author should type the character itself. Units can't contain spaces either, because the space separates the rows; that follows from the list format.

Without the setting the property is null and becomes an empty string, every row's unit is empty and the helper returns an empty string, so the markup is the same as now. One thing still has to be checked: whether the view settings accept an unfamiliar property name when a survey is compiled. Reading it uses the same `getProperty` call as `sl_stepSize`, so I expect no trouble on this side.

A test should render three rows with "kg - km" and look for the unit after the first and third visible fields and for nothing after the second. It should also pin the single-entry case, a hidden field that stays without a unit, "<5h" coming out as `&lt;5h`, a hidden numeric input whose value contains no unit, and output without `sl_unit` that contains no extra `&nbsp;`.

@@ -45,6 +45,11 @@
 /**
  * A NumericQuestionView whose per-row state lives in parallel arrays indexed by a running
  * input-row counter.
+ * <p>
+ * The view property sl_unit names the unit shown beside each visible value field. It is a
+ * space-separated list with one entry per input row, for example "kg - km": the last entry is
+ * repeated for all further rows, and "-" leaves a row without a unit. The unit is display text
+ * only and never becomes part of the submitted value.
  */
 public final class HTMLSliderQ extends NumericQuestionView
 {
@@ -446,6 +451,25 @@
     // Indexed by the same input-row counter as the start values.
     String[] stepSizeTemp2 = stepSizeTemp.trim().split(" ");
 
+    //Units
+    String unitTemp = vsHTML.getProperty( "sl_unit", index );
+    if(unitTemp == null)
+      unitTemp = "";
+    // One unit per input row, indexed like the step sizes. Rows past the end of the list repeat
+    // the previous unit, so a single unit applies to every row. Splitting always yields at least
+    // one token, so the first row never looks back.
+    String[] unitTemp2 = unitTemp.trim().split(" ");
+    String[] unit = new String[numberOfBlock];
+    for(int i = 0; i < numberOfBlock; i++)
+    {
+      if(i >= unitTemp2.length)
+        unit[i] = unit[i - 1];
+      else if(unitTemp2[i].equals("-"))
+        unit[i] = "";
+      else
+        unit[i] = unitTemp2[i];
+    }
+
     // The maps passed here already hold the resolved image paths.
     sliderHelper = new SliderHtmlBuilder(varname, mode, maxSum, useLeftBarColor, uncheckedButtonImages, checkedButtonImages);
     sliderHelper.setRowCount(sliderIndex);
@@ -640,6 +664,9 @@
                     + "class=\""+css+"\" "
                     + "size=\""+(nf.getWidth()+5)+"\" "
                     + "name=\""+varname2+"nShow\">";
+          // The unit stands outside the inputs, and only beside a field that can be seen.
+          if(type.equals("text"))
+            inputRight2 += unitText(unit[counter]);
           inputRight2 += "<input type=\"hidden\" "
                   + "qvariable qtype=\"num\" "
                   + "varname=\"" + varname + "." + value + "\" "
@@ -654,6 +681,8 @@
               + "class=\""+css+"\" "
               + "size=\""+(nf.getWidth()+5)+"\" "
               + "name=\""+varname2+"nShowLeft\">";
+          if(type.equals("text"))
+            inputLeft2 += unitText(unit[counter]);
 
           String inputLeft; 
           String inputRight;
@@ -849,7 +878,20 @@
   }
 
   /**
-   * Encodes a text for use inside a double-quoted HTML attribute.
+   * Creates the text that follows a visible value field.
+   * @param unit unit of the row, empty if it has none
+   * @return  the encoded unit after a non-breaking space, or an empty string without a unit
+   */
+  private static String unitText(String unit)
+  {
+    // For "kg" this returns "&nbsp;kg".
+    if( unit.length() == 0 )
+      return "";
+    return "&nbsp;" + escapeAttribute(unit);
+  }
+
+  /**
+   * Encodes a text for use inside a double-quoted HTML attribute or as plain text between tags.
    */
   private static String escapeAttribute(String text)
   {
